On the subscription payment detail screen, a plan covering two or more geofences only names the first one, so a rider cannot learn which other areas the payment covered. In that case, tapping the geofence label should show every name, and the label should be underlined to hint at this. Plans with one geofence or none should keep a plain label that does not react to taps.

The observer on the view model's data already receives the whole geofence list, but the label uses very little of it. When the list holds more than one entry, the text comes from str_name_geofence with only the first name passed in. The format probably hints that there are more areas, yet the remaining names never reach the label. The need is a way to reach data that is already loaded, so no extra request is involved.

I want to keep the summary text as it is and add the full list behind a tap. Joining all names straight into the label would be shorter, but a long list could be cut off or push the rows below it down, depending on the layout. A platform AlertDialog scrolls by itself and needs no new layout. I give it only the names and the platform's OK button, so no new translated string is needed. A tap target that looks like ordinary text would go unnoticed, hence the underline.

Take a record with geofences North, Centre and South. Today the label is the format filled with North, and Centre and South appear nowhere in it. Afterwards the text is the same but underlined, and a tap opens a dialog listing North, Centre and South in the order of the record. With only North, the label shows the bare name before and after, with no underline and no tap.

The observer can fire more than once, so the styling has to work in both directions: a later value with fewer names must remove the underline and the listener. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. Names that are null are dropped before counting. A list of North and a null therefore keeps the formatted text, because that choice counts entries, but offers no dialog, since it would only repeat North. A quick second tap should not stack dialogs, so any earlier one is dismissed first, and the dialog is also dismissed when the view is destroyed so that its window does not outlive the screen. It still has to be checked that the layout puts no click handler of its own on this label.

The history screen opens this fragment through newInstance with the selected item, and that call needs nothing new. A test should pin down three cases: three names give an underlined label whose tap lists all three in order, one name gives a plain label that is not clickable, and going from three names to one on the same screen clears both the underline and the tap. It is also worth asserting that the label text itself is unchanged in each case.

@@ -8,6 +8,8 @@
  */
 package com.norlatro.newmaas.ui.home.mypage.history.subs_payment_history.subs_payment_history_detail
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -83,6 +85,7 @@
         viewModel.data.observe(this) { data ->
             Timber.e("screen history payment detail: $data")
             binding.data = data
+            bindGeofenceList(data.geofenceList.orEmpty().mapNotNull { it?.name })
             // With two or more geofences, the first name is put into the str_name_geofence format.
             // With exactly one, the bare name is shown, and with none the text is left unchanged.
             if ((data.geofenceList?.size ?: 0) > 0){
@@ -131,6 +134,39 @@
         (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
     }
 
+    private var geofenceDialog: AlertDialog? = null
+
+    /**
+     * With two or more names, underlines the geofence label and lets a tap list them all.
+     * Otherwise the label goes back to plain text that does not react to taps.
+     */
+    private fun bindGeofenceList(names: List<String>) {
+        val label = binding.tvGeofenceName
+        if (names.size > 1) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { showGeofenceNames(names) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun showGeofenceNames(names: List<String>) {
+        geofenceDialog?.dismiss()
+        geofenceDialog = AlertDialog.Builder(requireContext())
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        geofenceDialog?.dismiss()
+        geofenceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickRightButton() {
 
     }
